The card number formatter gives no trace of what it decides. An overlong number loses its last characters silently, the chosen grouping is never reported, and the character copying helper returns 0 for a missing builder and for an end position past the source alike. When a formatted number looks wrong, nobody can tell which of these happened. We want log output that reports shortening and refused copies by default, and the chosen layout plus any stray non-digit characters at a detailed level. Messages must never contain card digits, and formatted results must stay exactly as they are.

The formatter makes three decisions that shape its result, and none of them leaves a trace. `formatNumber` picks a layout from the 34 or 37 prefix, `trimToMaxLength` deletes whatever lies beyond the maximum, and `getCharsAndAppend` returns 0 when it refuses to copy. Somebody looking at an unexpected result has only the final string, and has to work backwards to guess which decision produced it.

The trimming is the case that matters most, because it discards input. The tests pass "4111 1111-1111 11119999" and expect "4111-1111-1111-1111". Once the space and dash separators are gone that is 20 characters, so four are deleted and nothing says so. With the new lines the result is the same string, but an info message states that 4 characters beyond the first 16 are dropped. For "3412345678901239", which has 16 characters and takes the 4-6-5 layout capped at 15, the message reports 1 character beyond the first 15. The count has to be computed before the delete, since the builder is shortened in place and its length afterwards no longer tells how much was there.

The refusal in `getCharsAndAppend` is ambiguous today. One condition covers a null source, a null destination and an end position past the source length, and all three give 0. I split it into two checks so that each message can name its cause. With a source holding "4111" and an end position of 10, the method returns 0 both before and after, but now it also warns that end position 10 is past the source length 4. The null check stays first, so the length is never read from a null source. If both builders are null, the message names the source only, which is enough to start looking.

For the layout I log the length, the grouping and the number of characters that are not digits. The last figure is useful because the prefix test looks only at the start of the string, so a stray character further in does not affect the choice but does take up a position in a group. An input such as "4111.11111" would be reported as 10 characters with layout 4-4-4-4, 1 of them not a digit, and that explains an odd looking result straight away. I only count such characters. Removing or rejecting them would change what callers get, and that is a separate decision.

The firm constraint is that no message may carry any part of the card number. Every value I log is a length, a count, a position, a fixed layout name or the word source or destination. I put a comment beside the logger saying this, because the obvious next step for somebody debugging here would be to append the number itself.

For the logger I take `java.util.logging` and not the Android one. The class has tests that call it directly, and the platform logger is typically only a stub in local unit tests, whereas the standard library works in both places and brings in no dependency. Throwing an exception instead of logging would be louder, but it would break callers that rely on overlong input being shortened.

The levels follow how often each event is likely to occur. Formatting probably runs while a number is being typed, so the layout message is at fine level, and it sits behind `isLoggable` so that neither the string building nor the digit count costs anything when that level is off. Shortening is legitimate but loses input, so it is info. A refused copy points to a mistake in the calling code, so it is a warning. The last two appear under the default logging configuration, and that is the only difference a caller would notice.

A test should attach a handler to the logger named after the class, format the 20 character input, and check that one info record mentions 4 and 16 and that no record contains the run "1111". A second test should call `getCharsAndAppend` with a null source, a null destination and an end position that is too large, expecting 0 and a distinct warning for each. The existing assertions on formatted strings should hold unchanged.

@@ -1,4 +1,7 @@
 package com.jalsaria.mobile.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditCardFormatter {
 
@@ -9,6 +12,9 @@
     private static final int AMERICAN_EXPRESS_SECOND_SEGMENT_LENGTH = 6;
 
     private static final String DASH = "-";
+
+    // Messages carry only lengths, counts and positions. Card digits must never reach the log.
+    private static final Logger LOGGER = Logger.getLogger(CreditCardFormatter.class.getName());
 
 
     public static String formatNumber(String cardNumber) {
@@ -23,7 +29,13 @@
         StringBuilder digits = new StringBuilder(cleanCardNumber);
         // A 34 or 37 prefix gets the 4-6-5 layout, capped at 15 digits. Every other number gets
         // 4-4-4-4, capped at 16 digits.
-        if (cleanCardNumber.startsWith("34") || cleanCardNumber.startsWith("37"))
+        boolean isFifteenDigitLayout = cleanCardNumber.startsWith("34") || cleanCardNumber.startsWith("37");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatting " + cleanCardNumber.length() + " characters with layout "
+                    + (isFifteenDigitLayout ? "4-6-5" : "4-4-4-4") + ", "
+                    + countNonDigits(cleanCardNumber) + " of them not digits");
+        }
+        if (isFifteenDigitLayout)
             return getAmericanExpressFormat(digits);
         else
             return getStandardFormat(digits);
@@ -117,8 +129,21 @@
         }
     }
 
+    private static int countNonDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void trimToMaxLength(StringBuilder stringToTrim, int maxLength) {
         if (stringToTrim.length() > maxLength) {
+            // Logged before the delete, while the original length is still known.
+            LOGGER.info("Card number is too long, dropping " + (stringToTrim.length() - maxLength)
+                    + " characters beyond the first " + maxLength);
             // This truncates the builder in place, so the caller sees the shortened number.
             stringToTrim.delete(maxLength, stringToTrim.length());
         }
@@ -138,9 +163,15 @@
     public static int getCharsAndAppend(StringBuilder sourceStringBuilder,
                                         StringBuilder destinationStringBuilder, int startPosition, int numberOfCharsToProcess) {
 
+        if (sourceStringBuilder == null || destinationStringBuilder == null) {
+            LOGGER.warning("Nothing copied, "
+                    + (sourceStringBuilder == null ? "source" : "destination") + " is null");
+            return 0;
+        }
         // If the end index is past the source length, nothing is copied and 0 is returned.
-        if (sourceStringBuilder == null || destinationStringBuilder == null ||
-                sourceStringBuilder.length() < numberOfCharsToProcess) {
+        if (sourceStringBuilder.length() < numberOfCharsToProcess) {
+            LOGGER.warning("Nothing copied, end position " + numberOfCharsToProcess
+                    + " is past the source length " + sourceStringBuilder.length());
             return 0;
         }
         int len = numberOfCharsToProcess - startPosition;
